The folder size helper in the storage utilities never measures anything. Whatever folder it is given, it builds the path and then reports 0, even when the folder is missing. Any code that wants to show how much room the download cache takes, or to decide whether to clear it, gets a useless answer.

It should report the real total size of everything under the folder, including sub-folders, and -1 when the folder does not exist, matching the file-count helper. It also needs a form that can report totals above 2 GB, in bytes or in MB like the free-space figure, without overflowing.

Today getFolderSize takes a sub-path, joins it to getExternalStorage(), wraps it in a File and then returns 0 without looking at the File at all. Its own javadoc admits it: "size is not computed, always 0". The method is public and returns int, so anything that calls it today always gets 0. That is wrong in two ways: an existing folder full of files reads as empty, and a folder that does not exist reads the same as an empty one.

The neighbouring helpers already set the conventions I should follow. getSdCardFileCount builds its path the same way and returns -1 when dir.exists() is false. getSdCardFreeBlocks returns a long and takes an inMbUnit flag, dividing by 1024 twice when it is set. A real folder size should fit alongside them: -1 for a missing path, bytes by default, MB on request.

The int return type is the awkward part. A download cache on external storage can easily pass 2147483647 bytes, and an int total would wrap to a negative number that a caller could confuse with the -1 "missing" answer. I can't change the signature to long without breaking any caller that assigns the result to an int, so I keep getFolderSize(String) with its int return and add an overload getFolderSize(String, boolean inMbUnit) that returns long. The int form delegates to the long form in bytes and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A clamp is better than wrapping, because the result stays positive and can never be mistaken for -1. The javadoc says so and points to the overload for the full figure.

The actual counting goes into a private recursive helper, sizeOf(File, int depth), placed at the end of the class after getResVer. For something that is not a directory it returns file.length(). For a directory it calls listFiles() and adds up its children. listFiles() returns null for a folder it cannot read. getSdCardFileCount does not guard against that and would throw on files.length. I must not leave the same hole in a method that walks a whole tree, so a null listing counts as 0.

Recursion on external storage brings two risks: symbolic links that point back up the tree, and trees so deep that they exhaust the stack. deleteFolder avoids both only because it never descends. For links I add a private isLink(File) check based on canonical paths, which works on every Java and Android version this code targets. It joins the canonical form of the parent with the entry's name and compares that joined file's canonical form with its absolute form. For an ordinary entry the two are equal. For a link they differ because the canonical form resolves to the target. If getCanonicalFile throws an IOException, isLink answers true, so a doubtful entry is skipped instead of followed. Skipping links also means a file reached through a link is never counted twice. The folder passed in by the caller is not itself tested, so a caller can still point at a linked cache directory and get its contents counted.

For depth I add a private constant MAX_FOLDER_DEPTH = 32 next to DEBUG. The caller's folder is depth 0 and its children are depth 1. When sizeOf reaches a directory at a depth of 32 or more it returns 0 without listing it. Plain files are still counted wherever the walk reaches them. This bound is a backstop in case the link check misses something, such as a bind mount. Thirty-two levels is far deeper than anything this download manager creates.

I also considered a simpler alternative: make getFolderSize sum only the direct children, in the same flat style as deleteFolder and getSdCardFileCount. That would be cheaper, but the question "how big is this folder" nearly always means everything under it, and a flat sum would quietly miss any sub-folder a download unpacks into. The flat style suits deleteFolder's narrower job. It is the wrong answer for a size.

If folder_path names a plain file rather than a folder, exists() is true and sizeOf returns that file's length. That is a reasonable answer and needs no special case. An empty existing folder gives 0, which is now distinct from the -1 for a missing one.

Here is a concrete case. Under /cache there are two files of 3 and 5 bytes and a sub-folder holding a 10-byte file. Today getFolderSize("/cache") returns 0. After the change it returns 18, and getFolderSize("/cache", true) returns 0 because 18/1024/1024 rounds down, the same way getSdCardFreeBlocks rounds. Asking for "/no_cache", which does not exist, returns 0 today and -1 afterwards from both forms. That is the one difference an existing caller of the int method would notice besides the real sizes themselves, and the task states it outright.

Here is a large case. A folder holding 3221225472 bytes (3 GB) gives 3221225472 from the long form in bytes, 3072 in MB, and 2147483647 from the int form. Without the clamp, a plain int total would have wrapped to a negative number.

The MB division operates on the long total, so it cannot overflow. I leave the int form without an MB option to keep its signature exactly as it is. Callers who want MB use the overload.

The header comment at the top of the class lists what the class does: locating storage, measuring free space, and the version file. I extend it with one sentence about adding up the space a folder takes, so it stays accurate. The old javadoc on getFolderSize is now false and gets replaced. No other method changes. getExternalStorage, isMountedSD, the free-space arithmetic, the file count, deleteFolder and the version file format all keep their current behaviour, so the existing expectations on writeResVer, getResVer, getSdCardFileCount and getSdCardFreeBlocks still hold. No new import is needed, since File and IOException are already imported.

A test should pin down several things: the 18-byte nested example through both forms, -1 for a missing folder, 0 for an empty existing folder, and a plain file path giving that file's length. Where the test environment allows it, a sub-folder at the depth limit should contribute nothing, and a link inside the tree should not be followed. The clamp is hard to test with real files, but the logic is only a comparison against Integer.MAX_VALUE before the cast.

@@ -3,7 +3,9 @@
  * strings contain the checked vendor token. It also stores and reads a single int version number
  * in a file. getExternalStorage is the base of every path here, so the mount probe and
  * is_samsung_no_external_card decide where all reads, writes and space figures point. exec runs a
- * shell command and returns its output, which is used to scan the mount table.
+ * shell command and returns its output, which is used to scan the mount table. getFolderSize adds
+ * up how much space a folder under that path takes, walking its sub-folders without following
+ * links.
  */
 package android.paw.downloadmgr;
 
@@ -28,6 +30,12 @@
     }
     
     public static final boolean DEBUG = true;
+    
+    /**
+     * Deepest level of sub-folders that getFolderSize descends into, so that a looping link or a
+     * runaway tree cannot exhaust the stack. The folder passed in is level 0.
+     */
+    private static final int MAX_FOLDER_DEPTH = 32;
     
     /**
      * Starts true, and this class only ever sets it to true. While it is true, getExternalStorage
@@ -184,15 +192,40 @@
     }
     
     /**
-     * get folder size (size is not computed, always 0)
+     * get folder size in bytes, counting every file below the folder.
+     * Returns -1 when the path does not exist. A total larger than
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE; use
+     * getFolderSize(folder_path, inMbUnit) for the full figure.
      */
     public static int getFolderSize(String folder_path) {
+        long size = getFolderSize(folder_path, false);
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+    
+    /**
+     * get folder size as a long, in bytes or, when inMbUnit is set, in MB
+     * (rounded down, the same way getSdCardFreeBlocks reports free space).
+     * Returns -1 when the path does not exist. A plain file gives its own length.
+     */
+    public static long getFolderSize(String folder_path, boolean inMbUnit) {
         
         String path = getExternalStorage()+folder_path;
         
         File folder = new File(path);
-        
-        return 0;
+        if (!folder.exists()) {
+            return -1;
+        }
+        
+        long size = sizeOf(folder, 0);
+        
+        if (inMbUnit) {
+            return size/1024/1024;
+        }else {
+            return size;
+        }
     }
     
     public static int writeResVer(String file_path, int ver) {
@@ -274,5 +307,52 @@
         
         return ver_tmp;
     }
+    
+    /**
+     * add up the length of a file, or of every file below a folder.
+     * Links are not followed, and folders at MAX_FOLDER_DEPTH or deeper
+     * count as 0.
+     */
+    private static long sizeOf(File file, int depth) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return 0;
+        }
+        
+        File[] files = file.listFiles();
+        if (files == null) {
+            // unreadable folder, nothing to count
+            return 0;
+        }
+        
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (isLink(files[i])) {
+                continue;
+            }
+            size += sizeOf(files[i], depth + 1);
+        }
+        return size;
+    }
+    
+    /**
+     * check if a file is a symbolic link, by comparing the canonical path of
+     * the file with the canonical path of its parent plus its own name.
+     * When the paths cannot be resolved the file is treated as a link and skipped.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File joined = new File(parent.getCanonicalFile(), file.getName());
+            return !joined.getCanonicalFile().equals(joined.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 
 }
